The callback works out the type to parse into by reading the first type argument of the direct superclass only. That holds for anonymous classes and for direct subclasses such as the comment dialog callbacks. It breaks as soon as someone builds on top of them. A subclass of a subclass dies with a cast error. A generic helper such as a paging callback over `BaseEntity<D>` makes the wrong class get parsed, with no error at all.

The type should be found correctly through any depth of inheritance and through generic intermediate classes. Where it truly cannot be found, the caller should be able to pass it in, and the error should say so plainly.

Today `convertResponse` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses `getActualTypeArguments()[0]` as the target of `GSON.fromJson`, or compares it with `String.class` to decide whether to hand the body over raw. This silently assumes that the concrete class extends `JsonCallback` directly and that its first type argument is `JsonCallback`'s own `T`. Every existing use fits that assumption. There are anonymous `new JsonCallback<BaseModel>() {}` blocks and named classes like `ReplyPageCallback extends JsonCallback<BaseEntity<CircleCommentListModel.DataBeanX>>`. Nothing in the class stops anyone from going one step further, though.

Two cases go wrong. The first is a plain subclass of an existing callback, for example `class X extends ReplyPageCallback`. There `getGenericSuperclass()` returns the raw `Class` of `ReplyPageCallback`, so the cast throws `ClassCastException`. The second case is worse because it is silent. Take a generic helper `PageCallback<D> extends JsonCallback<BaseEntity<D>>` and use it as `new PageCallback<FavoriteModle.DataBeanX>() {}`. The direct superclass is `PageCallback<FavoriteModle.DataBeanX>`, so argument zero is `FavoriteModle.DataBeanX`. Gson then parses the whole envelope into the inner data class instead of `BaseEntity<FavoriteModle.DataBeanX>`. The fields do not match, and the screen gets an object full of nulls and no error.

The root cause is that the type variable `T` belongs to `JsonCallback`, while the code reads the arguments of whatever class happens to sit one level up. The right thing is to walk the hierarchy from `getClass()` up to `JsonCallback.class`. At each level I record how the superclass's type parameters are bound, substituting variables already bound one level below. When the walk reaches `JsonCallback`, I look up the binding of `JsonCallback.class.getTypeParameters()[0]`. I keep the bindings in a `Map<TypeVariable<?>, Type>`. Each level only writes the superclass's parameters and only reads the current class's, so the map is never read and written for the same key in one step.

Substitution has to go inside arguments, because `BaseEntity<D>` must become `BaseEntity<FavoriteModle.DataBeanX>`. For a `ParameterizedType` I substitute each argument and rebuild the type with `TypeToken.getParameterized`. For a `GenericArrayType` I rebuild with `TypeToken.getArray`. Both come from Gson, which the class already depends on. `JsonParser.parseString` is in use, so the Gson version is new enough to have both factories. I considered writing my own `ParameterizedType` implementation, but Gson's own factory produces types that Gson handles without surprises, and it avoids a hand-written `equals`/`hashCode`. When nothing inside a parameterized type changes, I return the original object untouched. That way every current caller gets exactly the same `Type` instance as today, and `type == String.class` keeps its meaning for the many `JsonCallback<String>` users.

Some types cannot be recovered from the class at all. One example is a raw `new JsonCallback() {}`. Another is a generic helper instantiated without a subclass, as in `new PageCallback<Foo>(ctx)`, where `D` is erased. For these I add two constructors taking a `Type`, `JsonCallback(Type)` and `JsonCallback(Context, Type)`. An explicitly given type wins over anything read from the hierarchy. Overload resolution stays unambiguous for existing calls. `this` (an Activity) and `getContext()` are `Context`s, not `java.lang.reflect.Type`s, so they still pick the `Context` constructor. A bare `null` argument would become ambiguous, but no call passes one.

When the walk ends without a binding, or meets a type variable with nothing bound to it, I throw `IllegalStateException`. The message names the class or variable and says to pass the type in the constructor. This happens inside `convertResponse`, just as the `ClassCastException` does today. OkGo probably routes it to `onError` the same way, so the log line and, for screens with a `Context`, the toast behave as before, only with a useful message. I deliberately do not resolve the type in the constructor. That would move the failure from the request callback to the call site and crash screens that today merely show an error.

The login-expired handling is untouched. `isLoginExpired` still runs first and posts `LoginBean("2")`. A `String` target still returns the raw body. A typed target still throws `LoginExpiredException` before Gson runs. Only the line that obtains `type` changes inside `convertResponse`. The class comment currently says T is "the type argument of the subclass", which stops being accurate, so I reword it to describe the hierarchy lookup and the constructor fallback.

Concretely, `new JsonCallback<BaseModel>() {}` still resolves to `BaseModel.class` after one step of the walk, and `JsonCallback<String>` still resolves to `String.class`. The anonymous `PageCallback<FavoriteModle.DataBeanX>` case changes. The first step binds `D` to `FavoriteModle.DataBeanX`. The second step substitutes it into `BaseEntity<D>`, and Gson receives `BaseEntity<FavoriteModle.DataBeanX>` instead of the bare data class. `class X extends ReplyPageCallback` first passes through a raw superclass with no bindings. It then picks up `BaseEntity<CircleCommentListModel.DataBeanX>` at the `ReplyPageCallback` level, where today it throws.

One edge case is a parameterized type whose raw class is a non-static inner generic class. Gson's factory refuses to build those without an owner. I only rebuild types that actually contain a substituted variable, so such a type would have to be both inner and generic over a callback parameter, which seems unlikely here. Wildcards are passed through as they are.

Tests should pin four things. Direct anonymous subclasses resolve to the same `Type` object as before, including `String.class`. A two-level subclass chain and a generic intermediate resolve to the full `BaseEntity<...>` type. An explicit constructor type overrides the hierarchy. An unresolvable callback reaches `onError` with an `IllegalStateException` rather than a `ClassCastException`.

@@ -9,19 +9,25 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
- * The callback of every request. convertResponse turns the body into T, the type argument of the
- * subclass (a String body is handed over as it is, anything else goes through Gson).
+ * The callback of every request. convertResponse turns the body into T (a String body is handed
+ * over as it is, anything else goes through Gson). T is read from the class hierarchy, also through
+ * generic or deeper subclasses; where it cannot be read, pass the type to the constructor.
  * A "login expired" answer (status 0, code 10008/10009/10011) posts LoginBean("2"), on which the
  * screens that subscribe show their go-to-login dialog; for a typed T it then ends in onError
  * instead of onSuccess, as there is no data. A screen that passes its Context also gets a toast
@@ -30,12 +36,22 @@
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     private static final Gson GSON = new Gson();
     private Context context;
+    private Type explicitType;
 
     public JsonCallback() {
     }
 
     public JsonCallback(Context context) {
         this.context = context;
+    }
+
+    public JsonCallback(Type type) {
+        this.explicitType = type;
+    }
+
+    public JsonCallback(Context context, Type type) {
+        this.context = context;
+        this.explicitType = type;
     }
 
     @Override
@@ -46,7 +62,7 @@
             return null;
         }
         String json = body.string();
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = resolveType();
         boolean loginExpired = isLoginExpired(json);
         if (loginExpired) {
             EventBus.getDefault().post(new LoginBean("2"));
@@ -67,6 +83,59 @@
         if (context != null && !(exception instanceof LoginExpiredException)) {
             MyToastUtils.showCenter("网络异常,请稍后重试");
         }
+    }
+
+    //取得 T 的实际类型:优先用构造时传入的类型,否则沿继承链逐层代入类型参数
+    private Type resolveType() {
+        if (explicitType != null) {
+            return explicitType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != JsonCallback.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            clazz = superClass;
+        }
+        Type resolved = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (resolved == null) {
+            throw new IllegalStateException("无法确定 " + getClass().getName() + " 的返回类型,请在构造时传入类型");
+        }
+        return resolved;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound == null) {
+                throw new IllegalStateException("类型参数 " + type + " 未被指定,请在构造时传入类型");
+            }
+            return bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = substitute(args[i], bindings);
+                changed |= resolvedArgs[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolvedArgs).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = substitute(component, bindings);
+            return resolvedComponent != component ? TypeToken.getArray(resolvedComponent).getType() : type;
+        }
+        return type;
     }
 
     //status 0 且 code 为 10008/10009/10011 时登录已失效
